Cutting audio on this screen has no safety around the operation itself. Tapping confirm before the length is known, or with both handles at the same spot, still starts ffmpeg on an empty range. While a cut runs, a play tap can restart playback and a second confirm can start another cut. Progress and result callbacks touch the dialog from wherever the editor calls them, even after the screen has closed. Failed or abandoned runs can leave stray files. Confirm should refuse empty ranges, and one cut should run at a time. The dialog should only be updated safely while the screen exists.

Today `cut()` does no checking at all. It pauses the player and shows "处理中0%". It builds an output path from the current time and then hands EpEditor a command built straight from `start` and `end`, together with `end - start` as the expected length. The listener then calls `dismissDialog`, `saveAudio`, `ToastUtils.e` and `showDialog` directly inside `onSuccess`, `onFailure` and `onProgress`. Nothing records that a cut is in progress, and nothing knows whether the activity still exists when those callbacks arrive.

The empty-range case comes straight from how the fields work. `end` is a plain long that starts at 0 and only gets the real length on the first `onUpdatePlayTime` tick where the track's duration differs from `totalMs`. A confirm tap before that tick, with `start` also 0, produces "-ss 0.0 -to 0.0" and a length of 0 for the editor. The editor probably turns progress into a fraction of that length, so a zero length is the worst value to give it. The handles meeting gives the same result at any other position. A reversed pair should not happen through the track view, but the fields are public and the test already writes them directly, so a check of `end <= start` costs nothing and covers all three cases. For an empty range I show a short toast and return before pausing, showing the dialog or generating an output path. The player keeps its state, and no file name is spent on a run that cannot succeed.

For overlapping operations, `onClickCallback` handles `ivPlay` and `ivSure` with nothing in between. The dialog may well be modal and swallow taps, but that is a property of `showDialog` in the base class and probably not something this screen should rely on. I add a private `cutting` flag. It is set just before the player pauses in `cut()` and cleared when the editor reports success or failure. While it is set, `onClickCallback` returns at once. That one early return stops a play tap from resuming the player in the middle of a cut, and it stops a second confirm from starting a parallel run with a second output file. I put the check at the top of the click handler rather than in each case, because both cases need it and any later button there probably would too.

Handle moves during a cut are a subtler problem. The track view writes `start` and `end` through the callback at any time. Today `end - start` is evaluated when `execCmd` is called, so it is already fixed for the editor. I still copy both into final locals `cutStart` and `cutEnd` at the top of the run and build the command and the length from those. That makes the fixing explicit, and the command and the length can never disagree even if someone reorders the lines later.

The threading change rests on an inference. EpEditor runs ffmpeg off the main thread and probably reports progress and the result from that worker thread. Calling `showDialog` and `dismissDialog` from there is unsafe for view code. Each of the three callbacks now posts its body through `runOnUiThread`. That is harmless if the editor already calls on the main thread, and it is necessary if it does not. It also means `cutting` is only read and written on the main thread, so the flag needs no further care.

Once everything runs on the main thread in posting order, one small race remains in the dialog text. A progress update posted just before success would run first and be dismissed right after. But if the editor reports a last progress value after its success callback, `showDialog` would reopen the dialog with nobody left to close it. The progress runnable therefore does nothing when `cutting` is already false. It also does nothing once the screen is released.

For that last case, `onDestroy` today only pauses and releases the player. The editor keeps running, and its callbacks would later reach a destroyed activity. I add a private `released` flag that `onDestroy` sets after `super.onDestroy()`. When a callback sees it, it clears `cutting` and skips the dialog and the toast. For success it also skips `saveAudio`, because that method probably works with the screen's context and should not run on a dead activity. The user left during the cut, so I treat the cut as abandoned and delete the finished output instead of keeping a file that History never hears of.

Failed runs get the same cleanup. ffmpeg may have created the output file before failing, and today that partial file stays in the work folder. A small static helper `deleteOutput` builds a `java.io.File` from the path and deletes it if it exists. This needs the `java.io.File` import. `onFailure` calls the helper on every failure, whether or not the screen is still there. `onSuccess` calls it only in the released case.

The progress percentage gets a clamp too. Today `(int) (progress * 100)` is shown as it comes. A fraction slightly above 1 near the end, which happens easily when the encoder's idea of the length differs a little from `end - start`, would show "处理中107%". The new text is limited to the range 0 to 100. For a range of start 5000 and end 20000, the command is still "-ss 5.0 -to 20.0" with a length of 15000, exactly as before, and the existing comments giving those numbers stay true with the local names.

One more place can produce an empty range without any tap: the resize branch in `onUpdatePlayTime`. When `totalMs` differs from the track's duration, `end` is reset to the whole length, but `start` is left alone. On the first tick `start` is still 0, so nothing changes there. If the reported total later shifts, which media players can do as they refine a length, a start of 170000 against a new total of 165000 would leave `end` below `start`. Today that would be sent to ffmpeg as a reversed range. With the new check it would only be refused at confirm time. So in the resize branch, whenever `start >= end`, `start` falls back to 0. That keeps the range valid and matches the existing idea that a resize resets the selection to the whole file. The track view reads `start` through the callback, so it probably picks this up on its next draw.

Two examples compare the behaviour. With start 0 and end 0 because no tick has arrived yet, the current code shows the dialog, starts ffmpeg with "-ss 0.0 -to 0.0" and a length of 0, and either fails or saves an empty file. The new code shows "请选择有效的裁剪范围", leaves the player as it was and starts nothing. With start 500 and end 2000, as the tests set them, both versions send "-ss 0.5 -to 2.0" and a length of 1500. The only difference is that a play or confirm tap during the run is now ignored.

Nothing callers rely on changes. `start`, `end`, `playTime`, `audioPlayer` and `audioPath` keep their names, types and public access, and `TrackCallback` is untouched. The new flags are private. The test that expects `end` to equal the total after the first tick still passes, because the resize branch still assigns `end = totalMs` first. The checks on pausing at `end` are unaffected, since the pause condition in `onUpdatePlayTime` does not change.

A test should pin down several things. Confirming with `end` equal to `start` shows no dialog and writes no file in the work folder. During a running cut, a play tap leaves `audioPlayer.isPlaying()` false, and a second confirm does not start another run. A failed run leaves no file at the output path. Destroying the activity mid-cut leads to no History entry. Finally, a duration change that brings `end` to or below `start` resets `start` to 0. The header comment at the top of the file also has to say that confirm now refuses empty ranges, that taps are ignored during a cut, that callbacks run on the main thread and when output files are deleted. Otherwise it would describe the old flow.

@@ -2,13 +2,17 @@
  * Drives one player and a track view from the same time ticks. Each onUpdatePlayTime sizes the
  * track to the file's length when that length differs, moves its play position, and pauses at end.
  * Tapping play resumes inside the start-to-end range, jumping back to start when the position is
- * outside it. Confirm pauses and passes ffmpeg arguments to EpEditor to re-encode that range as
- * MP3 into a new work file, showing progress in the shared dialog. On success the result is saved
- * to History.
+ * outside it. Confirm first checks that the range is non-empty, then pauses and passes ffmpeg
+ * arguments to EpEditor to re-encode that range as MP3 into a new work file, showing progress in
+ * the shared dialog. While a cut runs, play and confirm taps are ignored. Editor callbacks are
+ * moved onto the main thread. On success the result is saved to History; on failure, or when the
+ * screen is gone by the time the cut ends, the output file is deleted.
  */
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.io.File;
 
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
@@ -43,6 +47,15 @@
      * The last reported position in milliseconds. The play button compares it with start and end.
      */
     public int playTime;
+    /**
+     * True from confirm until the editor reports success or failure. Play and confirm taps are
+     * ignored meanwhile, so a second cut cannot start over the first.
+     */
+    private boolean cutting;
+    /**
+     * Set in onDestroy. Editor callbacks that arrive later touch neither the dialog nor History.
+     */
+    private boolean released;
 
     @Override
     public int onCreate() {
@@ -82,6 +95,11 @@
         if (mDataBinding.audioTrackView.getDuration() != totalMs) {
             mDataBinding.audioTrackView.setDuration(totalMs);
             end = totalMs;
+            // A start left over from a longer length would lie past the new end and leave an
+            // empty range, so it falls back to the beginning.
+            if (start >= end) {
+                start = 0;
+            }
         }
         playTime = currentMs;
         mDataBinding.audioTrackView.setPlayTime(currentMs);
@@ -95,6 +113,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        // During a cut the player stays paused and a second confirm would start another run.
+        if (cutting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivPlay:
                 if (audioPlayer.isPlaying()) {
@@ -117,41 +139,88 @@
 
     /**
      * The dialog stays up until the listener below closes it, and it closes on both success and
-     * failure.
+     * failure. An empty or reversed range is refused before anything starts.
      */
     private void cut() {
+        // end is 0 until the first tick reports the length, and the handles may meet, so both
+        // cases give a range of zero length or less.
+        if (end <= start) {
+            ToastUtils.e("请选择有效的裁剪范围");
+            return;
+        }
+        // The range is fixed here, so handle moves during the cut change neither the command nor
+        // the length given to the editor.
+        final long cutStart = start;
+        final long cutEnd = end;
+        cutting = true;
         audioPlayer.pause();
         showDialog("处理中0%");
         // The name comes from the current time in milliseconds, so each cut writes a new file.
         String output = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + ".mp3");
         // Times go into the command in seconds: start 5000 and end 20000 become "5.0" and "20.0".
         // The audio is re-encoded with libmp3lame.
-        String[] cmd = {"-i", audioPath, "-ss", "" + start / 1000.0, "-to", "" + end / 1000.0, "-c:a", "libmp3lame", output};
+        String[] cmd = {"-i", audioPath, "-ss", "" + cutStart / 1000.0, "-to", "" + cutEnd / 1000.0, "-c:a", "libmp3lame", output};
         // The second argument is the cut's length in milliseconds, 15000 in the example above.
-        EpEditor.execCmd(cmd, end - start, new OnEditorListener() {
+        EpEditor.execCmd(cmd, cutEnd - cutStart, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                saveAudio(output);
+                // The editor probably reports from its own worker thread; the dialog and History
+                // are only touched on the main thread.
+                runOnUiThread(() -> {
+                    cutting = false;
+                    if (released) {
+                        // The screen was left mid-cut, so the result is abandoned.
+                        deleteOutput(output);
+                        return;
+                    }
+                    dismissDialog();
+                    saveAudio(output);
+                });
             }
 
             @Override
             public void onFailure() {
-                dismissDialog();
-                ToastUtils.e("处理失败");
+                runOnUiThread(() -> {
+                    cutting = false;
+                    // A failed run may leave a partial file behind.
+                    deleteOutput(output);
+                    if (released) {
+                        return;
+                    }
+                    dismissDialog();
+                    ToastUtils.e("处理失败");
+                });
             }
 
             @Override
             public void onProgress(float progress) {
-                // progress is a fraction of 1, so 0.5 shows as 50%.
-                showDialog("处理中" + (int) (progress * 100) + "%");
+                runOnUiThread(() -> {
+                    // A late tick after success or failure must not reopen the closed dialog.
+                    if (released || !cutting) {
+                        return;
+                    }
+                    // progress is a fraction of 1, so 0.5 shows as 50%; the text stays in 0..100.
+                    int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                    showDialog("处理中" + percent + "%");
+                });
             }
         });
+    }
+
+    /**
+     * Removes a cut's output file if one was written.
+     */
+    private static void deleteOutput(String output) {
+        File file = new File(output);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
         audioPlayer.pause();
         audioPlayer.release();
     }
